The dice test says every roll goes to both players, but for the player who touched the dice it only checks that 100 messages named NewDiceValue arrive. It never looks at their values. A server that rolls separately for each player, or sends the toucher different dice than everyone else, would still pass, even though the two screens would then disagree. The test should require that the toucher gets exactly the same dice as the other player, roll by roll and in the same order. A wrong message should fail with a clear assertion, not a ClassCastException.

The second test, rollsOnlyOnceLaunchedAndEachDieFromOneToSix, sends one DiceWasTouched before LaunchGame and then 100 more touches. It then asks for the rules and reads both inboxes. From mSecondInbox it takes 100 messages and casts each one straight to NewDiceValue. It checks that each die is between 1 and 6 and marks the face in the seen array. From mFirstInbox it takes 100 messages and checks only that getName() is "NewDiceValue". After that it expects a RulesMessage for the asker and 1.5 seconds of silence on the second inbox. At the end it checks that all six faces turned up.

The file's header comment states the property under test: each roll goes to both players. A broadcast means more than both players getting some roll. They must get the same roll. The test checks the number of rolls the toucher receives and the type of each one, but never the dice inside them. Suppose a server builds a fresh NewDiceValue per player while looping over its players, or rolls once for the toucher and again for the others. The second inbox still holds 100 valid rolls and the first inbox still holds 100 messages with the right name, so every assertion passes. The bug the test exists to catch, two players seeing different dice, slips through.

A concrete case: the first touch after LaunchGame produces left 3, right 5 for the second player, and left 2, right 6 for the toucher. Today the second-inbox loop accepts 3 and 5 as valid faces. The first-inbox loop sees the name NewDiceValue and moves on. The test is green. With the stronger check, the second player's dice are recorded per roll and compared with the toucher's roll at the same index. This case then fails on "left die of roll 0", expected 3 but got 2. If both sides got 3 and 5, the result is the same as today.

The fix rests on the order of messages on each pipe. Each player has their own pipe pair, and a broadcast writes to each pipe in turn. So the k-th roll on the second player's pipe and the k-th roll on the toucher's pipe should come from the same touch. The test already assumes this kind of order on the toucher's pipe: it expects the RulesMessage to arrive right after the hundredth roll because it was sent after the touches. Comparing index by index therefore adds no assumption the test does not already make about how the server handles one player's messages. It extends that assumption to the fan-out of one roll, which is what broadcast means.

I considered comparing the two inboxes as multisets, counting how often each pair appears on each side. That would hide a server that sends the rolls to the two players in different orders. Two screens showing a different sequence of dice is still a disagreement, so order should count. I also considered checking only that the toucher's dice are in range. That catches a server sending garbage to the toucher, but not one that rolls twice, which is the more likely mistake. Index-by-index equality covers both cases, because the second player's values are already range-checked.

To keep the failures readable, I want one small helper that reads the next message and requires it to be a roll. It first asserts that the name is "NewDiceValue" and only then casts. Then it asserts that both dice are between 1 and 6, using the same "die " plus value message the test uses today. Both inbox loops use the helper. This removes the unguarded cast in the second-inbox loop, where any other message currently surfaces as a ClassCastException instead of a named mismatch. It also puts the same range check on the toucher's side, which had none. The helper goes next to next and flags and follows their style: static, throws InterruptedException, and built on next so it keeps the ten-second limit.

I will call the helper nextRoll rather than roll. The loops already use a local variable named roll, and a method with the same name would compile but read badly.

In the test body, two int arrays of length rolls sit beside seen and hold the left and right die of each roll the second player got. The second-inbox loop fills them and marks seen for both dice. The first-inbox loop reads each roll with the helper and asserts equality at the same index. The index goes into the assertion message so a failure points at a specific roll. The "NewDiceValue" name check in that loop now happens inside the helper, so no check is lost; the loop only gains the value comparison.

The pre-launch touch still works as before. If the server wrongly rolled on that first touch and broadcast it, both inboxes would start with the extra roll. The index comparison would pass because both sides are shifted the same way. The next read of mFirstInbox would then find a roll where the RulesMessage is expected and fail, as it does today. The silence check on the second inbox would also catch the extra roll. If the server rolled on the pre-launch touch and sent it only to the toucher, the two sequences would be offset by one. The comparison would then likely fail at some index before the RulesMessage check is even reached. That is a stricter outcome, not a looser one.

The seen array and the final six-face check stay fed from the second player's rolls. Since the toucher's rolls must now equal them, counting both sides again would add nothing. The comment about 200 dice is still accurate, because 100 rolls of two dice are still what the faces are collected from.

The rest of the test is unchanged: the 100 touches, the trailing WhatAreTheRules, the RulesMessage check on the first inbox, and the 1.5-second assertNull on the second inbox. The first test is unchanged too. It already compares exact flag strings on both inboxes after the rule change, so it has no gap of this kind. I will leave flags alone. Its cast only runs on messages the first test expects to be RulesMessage, and the purpose here is the dice broadcast.

Two comments need updating so they stay true. The header comment at the top of the file should say that both players see the same dice in the same order, not just that each roll goes to both. The comment before the toucher's loop should say that this loop now checks equality with what the second player saw, alongside the existing note that the rules answer comes right after the rolls.

What the sharpened test pins down: every roll the toucher receives is a well-formed NewDiceValue with dice from 1 to 6. The toucher's k-th roll equals the second player's k-th roll in both dice. And, as before, the rules answer follows the rolls and goes to the asker alone. Nothing outside the test file changes. The helper is private and static, so no other class depends on it, and no imports are needed because assertEquals, assertTrue and NewDiceValue are already imported.

@@ -3,7 +3,8 @@
  * received messages pushed into its own blocking queue. next polls a queue for up to ten seconds,
  * so a missing message fails the test instead of hanging it. Before each test the server is
  * started with a new Rules and both players join, in that order. The tests check who hears each
- * reply: the rules go only to the asker, while each rule change and each roll go to both.
+ * reply: the rules go only to the asker, while each rule change and each roll go to both, and
+ * both players see the very same dice in the same order.
  */
 package fr.cybenor.bizkit;
 
@@ -84,6 +85,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * The next message, which must be a roll with both dice from one to six. The name is checked
+	 * before the cast, so another message fails with its name and not with a ClassCastException.
+	 */
+	private static NewDiceValue nextRoll(BlockingQueue<Message> inbox) throws InterruptedException
+	{
+		Message m = next(inbox);
+		assertEquals("NewDiceValue", m.getName());
+		NewDiceValue roll = (NewDiceValue) m;
+		for (int die : new int[] { roll.getLeft(), roll.getRight() })
+			assertTrue("die " + die, die >= 1 && die <= 6);
+		return roll;
+	}
+
 	@Before
 	public void startServerWithTwoPlayers() throws IOException
 	{
@@ -116,6 +131,9 @@
 		int rolls = 100;
 		// Index 0 goes unused, so each face indexes the array directly.
 		boolean[] seen = new boolean[7];
+		// The dice the second player saw, roll by roll, to compare with what the toucher saw.
+		int[] lefts = new int[rolls];
+		int[] rights = new int[rolls];
 		for (int i = 0; i < rolls; i++)
 			mFirst.sendMessage(new DiceWasTouched());
 		// Sent after all the touches on the same pipe, so its answer should arrive after every
@@ -126,17 +144,22 @@
 		{
 			// The rolls are read from the second player's inbox, which proves they are broadcast
 			// and not only sent back to the toucher.
-			NewDiceValue roll = (NewDiceValue) next(mSecondInbox);
-			for (int die : new int[] { roll.getLeft(), roll.getRight() })
-			{
-				assertTrue("die " + die, die >= 1 && die <= 6);
-				seen[die] = true;
-			}
+			NewDiceValue roll = nextRoll(mSecondInbox);
+			lefts[i] = roll.getLeft();
+			rights[i] = roll.getRight();
+			seen[roll.getLeft()] = true;
+			seen[roll.getRight()] = true;
 		}
 		// The touch before LaunchGame gave no roll, so the answer to the asker comes right
-		// after the rolls, and to it alone.
+		// after the rolls, and to it alone. Before it, the toucher must get the very same rolls
+		// as the second player, in the same order: a server that rolled again for each player,
+		// or sent the toucher other dice, fails here.
 		for (int i = 0; i < rolls; i++)
-			assertEquals("NewDiceValue", next(mFirstInbox).getName());
+		{
+			NewDiceValue roll = nextRoll(mFirstInbox);
+			assertEquals("left die of roll " + i, lefts[i], roll.getLeft());
+			assertEquals("right die of roll " + i, rights[i], roll.getRight());
+		}
 		assertEquals("RulesMessage", next(mFirstInbox).getName());
 		// 1.5 seconds of silence on the second inbox shows that the rules answer went to the asker
 		// alone.
